The lightning sensor only tells redstone whether anyone nearby is holding a lightning rod: it is fully on or fully off. A comparator placed against it gets nothing more useful than the plain on/off signal, so a build cannot tell one rod holder from a crowd of them. Players want to drive things like tiered alarms or lamps that scale with the number of armed entities around. The sensor should give comparators a reading equal to how many living entities within its range hold a rod, capped at the redstone maximum. Its existing on/off output and light stay as they are.

Today the block keeps one boolean, POWERED, and every output comes from it. The light level is 12 or 0, and getSignal returns 15 or 0 on every side. The scan behind it, isEntityWithRodNearby, collects the living entities in the inflated box around the block and returns true on the first one holding a LightningRodItem in either hand. Its own comment says the order of the entity list does not matter because of that early return. The method throws away everything except "at least one". That is why the block cannot say anything about how many holders there are.

The block does not override the comparator hooks, so it has no analog output of its own. A comparator behind it probably falls back to the ordinary redstone signal coming out of the block, which is 15 whenever POWERED is true. Take two players standing five blocks away with rods in their main hands. POWERED becomes true, dust next to the block carries 15, and a comparator reads 15. Take twenty armed zombies instead and every reading is exactly the same. Take nobody and every reading is 0.

The natural home for a count is the comparator channel: hasAnalogOutputSignal and getAnalogOutputSignal. Vanilla containers already use it for "how full", and it leaves the direct signal alone. Comparators probably prefer the analog value over the redstone signal from the block behind them, so the comparator would show the count while dust and repeaters keep seeing 15. In the example above, the comparator would read 2 for the two players and 15 for the twenty zombies, because the count is capped with Math.min at 15. With nobody around it reads 0. Dust still reads 15, 15 and 0 as before, and the light stays at 12, 12 and 0.

I considered making getSignal itself vary with the count. That would need the count stored in the block state, which means a new property. It would change the saved block states of every placed sensor and the variants the client expects, and I do not want to touch that. getSignal also receives only a BlockGetter, not a Level, so it cannot rescan. The comparator hook receives a Level and can compute the value when it is asked. That keeps POWERED as the only stored property.

The scan becomes a counting method, countEntitiesWithRod, with the same box and the same two-hand test. The difference is that it increments a counter instead of returning on the first match. An entity holding a rod in both hands still satisfies the single combined condition once, so it counts once, not twice. The comment about the early return becomes false and has to go. In its place goes a note saying that each living entity counts at most once. The box comment stays accurate because the box is unchanged.

tick then calls the counter once and derives shouldPower as holders > 0. That is exactly what the old boolean method returned, so the POWERED logic, the UPDATE_ALL write and the unconditional reschedule behave as before.

The one new wrinkle is keeping comparators current. Setting the block with UPDATE_ALL probably already tells neighbouring comparators to re-read when POWERED flips. But the count can change from 2 to 3 while POWERED stays true, and then setBlock is never called, so nothing would prompt a comparator to look again. So when the state is unchanged and the block is powered, tick calls world.updateNeighbourForOutputSignal(pos, this). Comparators then re-read at the same 10-tick cadence as the polling.

I skip that call when the block is unpowered and stays unpowered. The count is then 0 and was 0 last time, so there is nothing new to report. That also keeps idle sensors from waking comparators every half second. While powered, each adjacent comparator that re-reads triggers a fresh scan of the same box. That is a handful of extra entity queries every 10 ticks, which is acceptable for a block like this.

getAnalogOutputSignal counts on the spot instead of reusing the tick's result, because there is no stored count to reuse. That is also the more correct choice: a comparator placed between two polling ticks reads the real current number instead of a stale one. The only mismatch is brief. For up to 10 ticks the comparator may already show 0 while POWERED is still true, or the reverse, until the next tick catches up. That is the same lag the on/off output already has.

The class header should state the new comparator behaviour next to the light and redstone description. The registration passes plain BlockBehaviour.Properties to the same constructor, which is untouched, so nothing outside the class needs to change. Tests should pin down a few cases. With no holders, the comparator gives 0 and the block is unpowered. With one entity holding rods in both hands, it gives 1, not 2. Above fifteen holders it stays at 15. When a third holder walks in while two are already present, the comparator moves from 2 to 3 within one polling tick even though POWERED never changes. Redstone dust should keep showing 15 in every powered case.

@@ -3,7 +3,8 @@
  * in either hand. Placing it on the server schedules a tick 10 game ticks later. Each tick rescans
  * the area, writes POWERED only when the result differs, and reschedules itself, so the scan
  * repeats every 10 ticks. POWERED drives both the light level (12 or 0) and the redstone output
- * (15 or 0).
+ * (15 or 0). A comparator placed against the block reads the number of living entities in range
+ * that hold a rod, capped at 15, so builds can tell one holder from several.
  */
 package net.pridazo.lightningmagic.block;
 
@@ -54,33 +55,38 @@
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		boolean shouldPower = isEntityWithRodNearby(world, pos);
+		int holders = countEntitiesWithRod(world, pos);
+		boolean shouldPower = holders > 0;
 		if (shouldPower != state.getValue(POWERED)) {
 			// UPDATE_ALL notifies neighbours and syncs to clients, so redstone and light update. The
 			// state is written only when POWERED actually changes.
 			world.setBlock(pos, state.setValue(POWERED, shouldPower), Block.UPDATE_ALL);
+		} else if (shouldPower) {
+			// The holder count can change while POWERED stays true, so comparators are told to
+			// re-read it. An idle sensor that stays unpowered has nothing new to report.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// Rescheduling happens every time, changed or not, so polling never stops after one tick.
 		world.scheduleTick(pos, this, 10);
 	}
 
-	private boolean isEntityWithRodNearby(Level world, BlockPos pos) {
+	private int countEntitiesWithRod(Level world, BlockPos pos) {
 		double range = 8.0;
 		// AABB(pos) is the unit cube of the block, and inflate(8) adds 8 to each side, giving a
 		// 17-block cube. For a sensor at y=64 the scan spans y 56 to 73.
 		AABB area = new AABB(pos).inflate(range);
 
 		List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, area);
+		int count = 0;
 		for (LivingEntity entity : entities) {
 			ItemStack main = entity.getMainHandItem();
 			ItemStack off = entity.getOffhandItem();
-			// Returns on the first match, so the order of the entity list does not affect the
-			// result.
+			// One combined check per entity, so a rod in each hand still counts only once.
 			if (main.getItem() instanceof LightningRodItem || off.getItem() instanceof LightningRodItem) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Override
@@ -94,4 +100,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Counted fresh on each read, so a comparator sees the current number even between
+		// polling ticks. Redstone signals cannot exceed 15.
+		return Math.min(countEntitiesWithRod(world, pos), 15);
+	}
+
 }
